The account list query always returns every row, whatever its type. A screen that wants only one kind of account, such as a single AC_TYPE, has to take the whole list and filter it afterwards. Every row still gets all its columns read and an object built. Callers should be able to ask for only the accounts of one type. Existing callers must keep getting every row, unchanged.

Today `call()` walks the cursor with `moveToNext` and creates a fresh `AccountRow` before it reads anything. Only then does it read AC_TYPE and put it into `_item.type`. It goes on to read more than forty further columns for that row and adds the item to `_result` unconditionally. The only way to restrict the result is afterwards. The caller keeps what it wants and throws away objects that were fully populated for nothing. The DAO currently builds the query with `new AccountListQuery(this, query)` and passes it to `CoroutinesRoom.execute`, so that two-argument form must keep meaning "all rows".

I want an optional type filter held by the query itself. The existing constructor delegates to a new three-argument one with a null filter, so the DAO line compiles and behaves exactly as before. I could push the condition into the SQL instead, but the SQL comes in ready-made as `stringSQL`. Rewriting it here would mean knowing its text and bind layout. The cursor already hands over AC_TYPE for each row, so checking it in the loop is the local fix.

Inside the loop, AC_TYPE has to be read first. I move the `getString` of `_cursorIndexOfAcType` ahead of the `new AccountRow()`. If a filter is set and `typeFilter.equals(_tmpType)` is false, the loop continues before any item is created or any other column is read. Otherwise the item is built as now, with `_item.type` set from the value already read. The match is an exact, case-sensitive `equals`. A row whose AC_TYPE is null never matches a non-null filter, so it is skipped. A null filter skips nothing. The list is still presized to `_cursor.getCount()`, which is now only an upper bound on capacity. An empty match gives an empty list, not null, as before. The comment above the loop promises one item per cursor row, and the file header says every row is returned. Both become conditional, so I reword them. The finally block with `close()` and `stringSQL.p()` is untouched.

For example, suppose a cursor has three rows with AC_TYPE "BANK", "CARD", "BANK". Through the two-argument constructor, as today, the result holds three items in that order. With a filter of "BANK" it holds the first and third rows in cursor order. The CARD row is skipped after one `getString`. With a filter of "bank" it is empty, because the match is case-sensitive. A row with a null AC_TYPE shows up in the unfiltered list with `type` null, and is absent from any filtered list.

A test should pin down four things. The two-argument constructor still returns every row, including one with a null type. A filter keeps only the equal rows and preserves cursor order. A filter with no matches returns an empty list. `stringSQL.p()` and `close()` still run whether rows are skipped or not.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the cursor that b.b opens from stringSQL on the account DAO's database, and
- * returns the rows in cursor order as a list of AccountRow objects. call() looks up the position
+ * returns the rows in cursor order as a list of AccountRow objects, optionally keeping only those
+ * whose AC_TYPE equals a given type filter. call() looks up the position
  * of each expected column name once. It then walks the cursor row by row and copies the type,
  * number, alias, foreign and foreign-alias, icon, and the BE_ and RE_ amount and transfer columns
  * into a fresh AccountRow. Closing the cursor and calling stringSQL.p() both sit in a finally
@@ -33,14 +34,28 @@
    * Given to b.b to open the cursor, and stringSQL.p() is called on it at the end of every call().
    */
   public final r stringSQL;
+  /**
+   * When not null, only rows whose AC_TYPE equals this value exactly are returned. Null keeps every
+   * row.
+   */
+  public final String typeFilter;
 
   /**
    * Both references are stored without checks, so a null __db only fails inside call() when its
-   * database field is read.
+   * database field is read. Every row of the cursor is returned.
    */
   public AccountListQuery(AccountDao __db, r stringSQL) {
+    this(__db, stringSQL, null);
+  }
+
+  /**
+   * Same as the two-argument form, but call() keeps only rows whose AC_TYPE equals typeFilter. A
+   * null typeFilter keeps every row.
+   */
+  public AccountListQuery(AccountDao __db, r stringSQL, String typeFilter) {
     this.__db = __db;
     this.stringSQL = stringSQL;
+    this.typeFilter = typeFilter;
   }
 
   @Override
@@ -98,15 +113,20 @@
       // The list is sized to the row count. With zero rows the loop never runs and the result is
       // an empty list, not null.
       final List<AccountRow> _result = new ArrayList<AccountRow>(_cursor.getCount());
-      // moveToNext returns false once past the last row. Each pass builds one new AccountRow, so a
-      // cursor with 3 rows gives a list of 3 items in the same order.
+      // moveToNext returns false once past the last row. Each kept row builds one new AccountRow, so
+      // without a typeFilter a cursor with 3 rows gives a list of 3 items in the same order.
       while(_cursor.moveToNext()) {
+        final String _tmpType;
+        _tmpType = _cursor.getString(_cursorIndexOfAcType);
+        // When a typeFilter is set, rows of another type, or with a null AC_TYPE, are skipped before
+        // any other column is read.
+        if (typeFilter != null && !typeFilter.equals(_tmpType)) {
+          continue;
+        }
         final AccountRow _item;
         _item = new AccountRow();
-        final String _tmpType;
         // String columns go straight into the item's fields, so whatever getString returns for the
         // column is stored as it is.
-        _tmpType = _cursor.getString(_cursorIndexOfAcType);
         _item.type = _tmpType;
         final String _tmpAccountNo;
         _tmpAccountNo = _cursor.getString(_cursorIndexOfAcNo);
